Scanning the music library today returns every audio file on external storage, so ringtones, alarm tones, notification sounds and recordings land in the song list and the songListRecord table next to real tracks. A player screen usually only wants music. Callers need a way to ask for a scan limited to files the system marks as music, while the existing call keeps returning everything it returns now. The shared list, the table wipe, the columns read and the row layout should stay as they are. Only which files are picked up should change.

Right now getPlayList(Context) queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and a null sort order. The null selection is the cause. The provider hands back every row in the external audio table, and that table holds much more than music. Ringtones, alarms, notification sounds and voice recordings all live there. Each row becomes a map in songsList and a row in songListRecord. Nothing later in the loop looks at what kind of audio a row is, so the only place to tell them apart is the query itself.

MediaStore already keeps that information in its IS_MUSIC column, which is non-zero for files it treats as music. So the natural filter is a selection of IS_MUSIC + " != 0", passed as the third argument to musicResolver.query. I can write the condition from the constant and need no selection arguments. I keep it in a private static final String next to the other static fields so the query line stays short and the condition has one home. Reading the column and skipping rows inside the do/while would also work. But it would pull every row across only to drop most of them. It would also mean adding IS_MUSIC to the columns read, and the provider can do this filtering for free.

The existing one-argument getPlayList has to keep its behaviour, because any caller relying on it expects the full audio set. I therefore add getPlayList(Context, boolean musicOnly), which holds the current body. The one-argument form just returns getPlayList(context, false). With musicOnly false the selection is null, which is exactly today's query. Both methods return the same static songsList, so the comment about every call returning that one instance stays true. The doc comments need rewording. The header comment says getPlayList "needs only a Context", and the method doc describes scanning "the device's external audio store" with no mention of a filter. Both would become incomplete, so I mention the optional flag in each.

Everything after the query stays untouched. The table wipe runs before the query in both modes, so a music-only scan leaves songListRecord holding exactly the filtered set. It does not hold a leftover mix from an earlier full scan. The column indices, the map keys songTitle, songPath and songAlbum, and the inserted columns are unchanged. Neither the in-memory format nor the stored format moves.

Consider a device with three tracks and two ringtones on external storage. Today getPlayList(context) yields a songsList of five maps and five rows in songListRecord. After the change getPlayList(context) still yields five of each. getPlayList(context, true) yields three maps and three rows, and the two ringtones appear in neither. On a device whose external store holds only notification sounds, getPlayList(context, true) gets a cursor whose moveToFirst is false. The loop is skipped, the cursor is still closed, and an empty list comes back with an emptied table, which the existing null/empty comment already covers.

One edge case is a row whose IS_MUSIC is NULL rather than 0. In SQL, NULL != 0 is not true, so such rows are excluded in music-only mode. That is acceptable, since the provider has not classified them as music. Another edge case is that the selection is built from the framework constant, so it follows whatever column name the platform uses. Sort order stays null in both modes, so the order of songsList is whatever the provider returns, as today.

I considered flipping the default so the one-argument call filters too. It is probably what most screens want. But it would silently shrink the result for every existing caller, and the task asks to keep that call unchanged. Callers that want music only can opt in by passing true.

A test should stub the ContentResolver and assert the selection argument. It should be null for getPlayList(context) and for getPlayList(context, false), and "is_music != 0" for getPlayList(context, true). With a fake cursor of mixed rows, the test should also check that songsList and songListRecord end up with the same count. It should check that both calls return the identical list instance, and that a music-only call after a full scan leaves only the filtered rows in the table.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's external audio MediaStore and mirrors it both into a static in-memory list of
  * string maps and into the app's songListRecord table. The activity part adds nothing beyond the
- * default onCreate; the static getPlayList does the work and needs only a Context. Each call wipes
- * the table before refilling, so repeated calls do not pile up rows. The same static list object
+ * default onCreate; the static getPlayList does the work and needs only a Context. An optional
+ * flag limits the scan to files MediaStore marks as music, leaving out ringtones, alarms and
+ * notification sounds. Each call wipes the table before refilling, so repeated calls do not pile
+ * up rows. The same static list object
  * is returned every time, so a caller holding it sees it change on the next call.
  */
 package com.quadabex.music.player;
@@ -25,6 +27,12 @@
      */
     private static ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
     private static SQLiteDatabase db;
+    /**
+     * Selection used when only files flagged as music are wanted. Rows whose IS_MUSIC is NULL or 0
+     * do not match.
+     */
+    private static final String MUSIC_ONLY_SELECTION =
+            android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +40,20 @@
     }
 
     /**
-     * Rebuilds songListRecord from the device's external audio store and returns the shared static
-     * songsList. songsList is static and is cleared here, so it holds only the songs found in
-     * this pass.
+     * Rebuilds songListRecord from every audio file in the device's external audio store and
+     * returns the shared static songsList. Same as getPlayList(context, false).
      */
     public static ArrayList<HashMap<String, String>> getPlayList(Context context) {
+        return getPlayList(context, false);
+    }
+
+    /**
+     * Rebuilds songListRecord from the device's external audio store and returns the shared static
+     * songsList. When musicOnly is true, only files whose IS_MUSIC column is non-zero are read, so
+     * ringtones, alarms and notification sounds are left out of both the list and the table.
+     * songsList is static and is cleared here, so it holds only the songs found in this pass.
+     */
+    public static ArrayList<HashMap<String, String>> getPlayList(Context context, boolean musicOnly) {
         songsList.clear();
         db = new DBhelper(context).getReadableDatabase();
         // The table is emptied before the scan so it holds only the songs found in this pass.
@@ -46,7 +63,9 @@
         Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection requests every column, which the title, artist, path and album reads
         // below need.
-        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
+        // A null selection returns every audio file; musicOnly narrows it to rows flagged as music.
+        String selection = musicOnly ? MUSIC_ONLY_SELECTION : null;
+        Cursor musicCursor = musicResolver.query(musicUri, null, selection, null, null);
         // A null cursor or an empty result skips the loop; the list is then returned empty.
         if (musicCursor != null && musicCursor.moveToFirst()) {
             int titleColumn = musicCursor.getColumnIndex
